The home screen's provider flows carry on as if a download worked even when waiting for it fails. If the providers download fails this way, the "Cargando proveedores..." dialog stays up and both entries stop responding. If the order headers or the single-provider download fail, the app opens the next screen on whatever was stored earlier. When the single-provider download returns nothing, that is not checked at all. Every failed download should stop its flow, close its progress dialog, tell the user, and leave the app usable.

Each of the four blocking downloads in the two click handlers has the same shape: `execute().get()` sits inside a try, and the catches for `ExecutionException` and `InterruptedException` only print the stack trace. Control then falls through to code that reads back local storage as if the task had just written it. The comment after the order-header download even says so: it is reached "when get() threw, since the catches fall through."

`ExecutionException` comes from `get()` when `doInBackground` itself throws. Each task catches only `IOException` around its request; around the parse `ObtenProveedores` catches any `Exception`, and the other two catch only JSON or null-pointer errors. So anything else thrown in the terminal lookup or in `compruebaYcopia` ends up there. For example, a null terminal list from `JSONTerminales.readTerminales` would probably throw a NullPointerException inside the loop. When `doInBackground` throws, AsyncTask marks the task cancelled and delivers `onCancelled` instead of `onPostExecute`.

That matters most for `ObtenProveedores`. Its delayed runnable in `onPostExecute` is the only thing that dismisses the shared `progressBar` and shows `dialog2`. Today such a failure prints a trace, then reads slot 3, builds `dialog2` and returns. The runnable never runs, so "Cargando proveedores..." stays on screen and `dialog2` is never shown. Because only the dismiss listener of `dialog2` clears `apretado`, both entries ignore every later tap.

With the fix, the catch cancels the task, dismisses `progressBar` itself, shows a toast, clears `apretado` and returns before any dialog is built. Cancelling matters for the interrupted case too. There the task keeps running, and without `cancel(true)` its `onPostExecute` would still fire and show whatever `dialog2` is left from an earlier attempt.

For `ObtenCabeceraPedidos` in the lists entry, a throw today leaves that task's own "Cargando pedidos..." dialog up. `JSONPedidos.readPedido` then reads whatever slot 5 held before, perhaps another provider's orders, and `ListasFragment` opens on them. After the fix, the catch cancels the task and dismisses the task's own `progressBar`. It then shows the same "Error al cargar los pedidos" toast that the empty-result branch already uses, and returns. `ItemFragment.idProveedor` is still set as before. The provider dialog stays open, so the user can try again or cancel it, and cancelling releases `apretado` through the dismiss listener as it does today. The task's `progressBar` field is package-private in a nested class of this file, so the handler can reach it. `onPreExecute` runs inside `execute()` on the main thread, so the field is set by the time `get()` can throw.

`ObtenProveedor` has a second gap. Its result string is thrown away, and success is judged by `JSONProveedores.readProveedor()` returning non-null. But when the request fails, the task returns "" without writing anything. Slot 3 then still holds the provider array that `ObtenProveedores` stored moments earlier. Whether `readProveedor` returns null on that array or misreads it depends on code I'd still have to check, so the null check alone is not a reliable guard. I'll test the returned string the same way the order-header path does. An empty result shows "Error al cargar el proveedor" and returns. A throw gets the same cancel, dismiss, toast and return. The null check on `readProveedor` stays as a second guard, and its comment changes to match.

I'm keeping the fix in the click handlers rather than changing the tasks. Main2Activity runs the same three tasks and builds its own dialogs around them, so the tasks' results, texts and storage slots must stay exactly as they are. Merging the two catches into one multi-catch follows the style the tasks already use.

A test should pin down two cases. First, a provider download whose `doInBackground` throws leaves no progress dialog showing, shows the error toast and leaves `apretado` false, so a second tap opens the flow again. Second, after a failed single-provider download that returns "", no `ItemFragment` is added. In that case `nombre_listas` doesn't grow and `ItemFragment.productos` is untouched.

@@ -185,6 +185,7 @@
                         // else branch shows the error.
                         if (networkInfo != null && networkInfo.isConnected()) {
 
+                            ObtenProveedores tareaProveedores = new ObtenProveedores();
                             try {
                                 progressBar = new ProgressDialog(ctx);
                                 progressBar.setMessage("Cargando proveedores...");
@@ -193,16 +194,22 @@
                                 // onPostExecute runs on the main thread only after the handler
                                 // returns, so dialog2, built below, exists by the time the task's
                                 // delayed runnable shows it.
-                                String respuesta = new ObtenProveedores().execute().get();
+                                String respuesta = tareaProveedores.execute().get();
                                 // "" when the download failed: the task has told the user.
                                 if (respuesta.isEmpty()) {
                                     HomeFragment.apretado = false;
                                     return;
                                 }
-                            } catch (ExecutionException e) {
+                            } catch (ExecutionException | InterruptedException e) {
                                 e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // A task that threw, or is cancelled here, never reaches
+                                // onPostExecute, so its runnable would neither dismiss the
+                                // progress dialog nor show a provider dialog.
+                                tareaProveedores.cancel(true);
+                                progressBar.dismiss();
+                                Toast.makeText(getContext(), "Error al cargar los proveedores", Toast.LENGTH_LONG).show();
+                                HomeFragment.apretado = false;
+                                return;
                             }
                         }else{
                             AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
@@ -311,23 +318,27 @@
                                 ItemFragment.distribuidor = proveedors2.get(seleccionado[0]).getNombre();
 
 
+                                ObtenCabeceraPedidos tareaPedidos = new ObtenCabeceraPedidos();
                                 try {
                                     // Blocks until the order headers are downloaded and stored
                                     // under slot 5, which JSONPedidos.readPedido reads next.
-                                    String respuesta = new ObtenCabeceraPedidos().execute().get();
+                                    String respuesta = tareaPedidos.execute().get();
                                     // "" when the download failed.
                                     if (respuesta.isEmpty()) {
                                         Toast.makeText(getContext(), "Error al cargar los pedidos", Toast.LENGTH_LONG).show();
                                         return;
                                     }
-                                } catch (ExecutionException e) {
+                                } catch (ExecutionException | InterruptedException e) {
                                     e.printStackTrace();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Only reached when the header download returned data, or when
-                                // get() threw, since the catches fall through.
+                                    // The task's own dialog is only dismissed in onPostExecute,
+                                    // which a failed or cancelled task never reaches.
+                                    tareaPedidos.cancel(true);
+                                    tareaPedidos.progressBar.dismiss();
+                                    Toast.makeText(getContext(), "Error al cargar los pedidos", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // Only reached when the header download returned data.
                                 ListasFragment.pedidos = JSONPedidos.readPedido();
 
                                 Lista lista= new Lista(input.getText().toString());
@@ -408,22 +419,28 @@
                         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
                         if (networkInfo != null && networkInfo.isConnected()) {
 
+                            ObtenProveedores tareaProveedores = new ObtenProveedores();
                             try {
                                 progressBar = new ProgressDialog(ctx);
                                 progressBar.setMessage("Cargando proveedores...");
                                 progressBar.show();
                                 // Same blocking download as in the lists entry; the runnable in
                                 // onPostExecute shows the dialog2 built below.
-                                String respuesta = new ObtenProveedores().execute().get();
+                                String respuesta = tareaProveedores.execute().get();
                                 // "" when the download failed: the task has told the user.
                                 if (respuesta.isEmpty()) {
                                     HomeFragment.apretado = false;
                                     return;
                                 }
-                            } catch (ExecutionException e) {
+                            } catch (ExecutionException | InterruptedException e) {
                                 e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // As in the lists entry, no runnable will close the progress
+                                // dialog or release the lock, so both happen here.
+                                tareaProveedores.cancel(true);
+                                progressBar.dismiss();
+                                Toast.makeText(getContext(), "Error al cargar los proveedores", Toast.LENGTH_LONG).show();
+                                HomeFragment.apretado = false;
+                                return;
                             }
                         }else{
                             AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
@@ -519,18 +536,25 @@
                                 ItemFragment.distribuidor = proveedors2.get(seleccionado[0]).getNombre();
 
 
+                                ObtenProveedor tareaProveedor = new ObtenProveedor();
                                 try {
-                                    // The returned string is ignored; success is judged by reading
-                                    // back the stored provider below.
-                                    new ObtenProveedor().execute().get();
-                                } catch (ExecutionException e) {
+                                    // "" when the download failed; slot 3 then still holds the
+                                    // provider list, which must not be read back as the provider.
+                                    String respuesta = tareaProveedor.execute().get();
+                                    if (respuesta.isEmpty()) {
+                                        Toast.makeText(getContext(), "Error al cargar el proveedor", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                } catch (ExecutionException | InterruptedException e) {
                                     e.printStackTrace();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    tareaProveedor.cancel(true);
+                                    tareaProveedor.progressBar.dismiss();
+                                    Toast.makeText(getContext(), "Error al cargar el proveedor", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
 
                                 // Read after ObtenProveedor has stored the provider with templates
-                                // under slot 3; null when it could not.
+                                // under slot 3; null when the stored reply can't be read as one.
                                 Proveedor proveedor = JSONProveedores.readProveedor();
                                 if (proveedor == null) {
                                     Toast.makeText(getContext(), "Error al cargar el proveedor", Toast.LENGTH_LONG).show();
